The shared footer misbehaves in three ways. Every tap between the dashboard, calculator and tips tabs starts a fresh copy of the screen, so moving back and forth keeps growing the back stack, and Back walks through all the copies. The footer is wired all-or-nothing: if one footer item is missing from a layout, the remaining items silently get no listener. Only the calculator icon responds, not the item around it. Tabs should reuse an open screen, slide in the direction of the tab, mark the current tab selected, and wire whatever footer items exist.

The base activity wires the footer in onResume. It looks up footerDashboardLL, footerCalculatorLL, footerTipsLL and imgfooterCalculator, then sets a click listener on the dashboard item, the calculator image and the tips item. Each listener compares the simple name of the running subclass against a hard-coded string such as "GraphActivity" and, if they differ, calls the two-argument switchActivity. That method starts a new Intent with no flags, finishes the old activity only if it is the splash screen, and always plays the slide-from-right animation.

The first gap is the back stack. A plain startActivity always creates a new instance. Starting on the dashboard and tapping calculator, tips, dashboard, calculator leaves the stack as Graph, Calculator, Tip, Graph, Calculator. Another round adds three more. Back then walks through every copy, and each copy keeps its own state and memory. Footer tabs behave like peers, so reaching one should bring up the instance that already exists.

The second gap is how the wiring fails. Everything sits in one try block with an empty catch. If a layout lacks footerDashboardLL, the first setOnClickListener throws a NullPointerException before the calculator or tips listeners are set. The catch hides it, so the footer looks present but does nothing. The comment says this is meant to skip layouts without a footer, but it also disables partial footers. The same catch would hide any other mistake in that block.

Third, footerCalculatorLL is looked up but gets no listener. Only the image opens the calculator. Tapping the calculator item outside the icon does nothing, while the dashboard and tips items respond across their whole area. Fourth, nothing shows which tab is current, and the animation always slides from the right, even when moving to a tab on the left.

One option is to add FLAG_ACTIVITY_REORDER_TO_FRONT inside the two-argument switchActivity. I won't, because that method has other callers. GraphActivity uses it to open the calculator from its own content, and changing its stacking would quietly change those paths. switchActivity, switchLeftActivity, the bundle overload and newActivity keep their current behaviour and Javadoc. Footer navigation gets its own private helper, switchFooterTab, which sets REORDER_TO_FRONT and picks the slide direction. I don't use CLEAR_TOP, because it would finish every screen above the target, which is the wrong meaning for peer tabs and would cancel REORDER_TO_FRONT.

For direction I add a static array FOOTER_TABS listing GraphActivity, CalculatorActivity and TipActivity in left-to-right order, and a small footerTabIndex lookup that returns -1 for any other class. If the target's index is lower than the current screen's, the helper uses slide_in_left and slide_out_right, as switchLeftActivity does. Otherwise it uses slide_in_right and slide_out_left. A screen that is not a tab has index -1, and every tab index is at least 0, so from such a screen the slide stays the usual right-to-left, as today.

The wiring becomes one call per item to a private bindFooterItem(View, Class<?>). It returns at once when the view is null, so each item is wired independently and a missing item no longer blocks the rest. Since missing views are the only failure the old catch was really absorbing, the try and the empty catch go away, along with the comment describing that behaviour. bindFooterItem is called for both footerCalculatorLL and imgfooterCalculator with CalculatorActivity, so the whole calculator item responds.

The current-screen check changes from a case-insensitive compare of getSimpleName() against a literal to getClass() == target. For the three tab activities both checks give the same answer. The class check cannot drift if a class is renamed, and it puts the class in one place instead of a class plus a string. The result is computed once per bind and captured by the listener. Inside the listener the target is opened through activity, the same field the old listeners used, so the activity field and onCreate stay as they are.

Selection is done with setSelected on each bound item: true on the current screen's item, false on the others. If the footer backgrounds or image sources are state-list drawables with a selected state, the current tab is highlighted. If they are plain drawables, setSelected has no visible effect. Nothing else in the file sets the selected state, so this does not conflict.

Wiring stays in onResume rather than moving to onCreate. Subclasses call super.onCreate before setContentView, so the footer views do not exist yet in onCreate. Staying in onResume also fits reordering. A reused instance does not run onCreate again, but its onResume runs when it comes back to the front, and the footer is re-bound then. Setting a listener again replaces the old one, so repeated binding is harmless. GraphActivity and TipActivity override onResume. TipActivity calls super.onResume, and GraphActivity probably does too, which should be checked, since otherwise its footer was never wired in the first place.

Some edge cases. The two-argument switchActivity finishes the splash screen, but switchFooterTab does not. That should be fine, because the splash screen probably has no footer, so a footer tap cannot start from it. A tap on the current tab still does nothing. A screen outside the footer order, such as FoodListActivity if its layout has a footer, still opens a tab with the forward slide. The tab lands on top of that screen rather than replacing it, like today. Screens opened through the bundle overload, such as CalculatorActivity opening FoodListActivity or FoodListActivity opening AddFoodActivity, are unaffected. REORDER_TO_FRONT delivers the new intent to onNewIntent of the reused instance. No tab receives extras from the footer, so a reused screen losing a fresh intent costs nothing. A reused GraphActivity keeps its previous state and probably refreshes its data in onResume.

Two examples. On the calculator screen, tapping the dashboard item now gives a stack of Calculator, Graph if the dashboard was not open, or moves the existing Graph to the top if it was. Index 0 is below index 1, so the slide runs left-to-right, where today it runs right-to-left. Starting from the dashboard and tapping calculator, tips, dashboard, calculator gives Graph, Calculator, Tip, Graph, Calculator today. With the change it gives Tip, Graph, Calculator, and it stays at three entries no matter how long the user keeps switching. The back order follows the most recent visits.

A test should pin these down. It should check that repeated tab cycling leaves at most one instance of each tab on the back stack. It should check that a layout missing footerDashboardLL still opens the calculator and tips screens. It should check that tapping footerCalculatorLL, and not only the image, opens the calculator. It should check that the current tab's item reports isSelected and the others don't. It should check that moving from tips to calculator uses the left-entering animation, while moving from a non-tab screen to any tab uses the right-entering one. It should also check that the existing switchActivity from GraphActivity still adds a fresh CalculatorActivity on top.

The class header comment describes what the footer does, so I extend it to say that an open tab is brought to the front and the current tab is marked selected. The sentence about subclasses calling super.onCreate before setContentView and inheriting onResume stays, since that contract has not changed.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. It hides the window title and wires a shared footer whose
- * buttons open the dashboard, calculator and tips screens. It also offers helpers that start
- * another activity with matching slide animations. Subclasses call super.onCreate before
- * setContentView and inherit onResume, which looks up the footer views in whatever layout the
- * subclass set.
+ * buttons open the dashboard, calculator and tips screens. A footer tab that is already open
+ * somewhere on the back stack is brought to the front instead of being started again, and the
+ * tab of the current screen is marked selected. It also offers helpers that start another
+ * activity with matching slide animations. Subclasses call super.onCreate before setContentView
+ * and inherit onResume, which looks up the footer views in whatever layout the subclass set.
  */
 package com.landabex.drchristianson.Core;
 
@@ -25,6 +26,14 @@
 
 public class CoreActivity extends AppCompatActivity {
 
+    /**
+     * The footer tabs from left to right. The position decides which way the slide runs when
+     * moving between them.
+     */
+    private static final Class<?>[] FOOTER_TABS = {
+            GraphActivity.class, CalculatorActivity.class, TipActivity.class
+    };
+
     private CoreActivity activity;
 
     LinearLayout footerDashboardLL, footerCalculatorLL, footerTipsLL;
@@ -42,48 +51,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Using the runtime subclass name lets each button skip relaunching the screen that is
-            // already showing.
-            final String className = getClass().getSimpleName();
-            // In a layout without a footer these lookups return null, and the exception that
-            // follows is caught below and ignored, so the footer is simply not wired.
-            footerDashboardLL = findViewById(R.id.footerDashboardLL);
-            footerCalculatorLL = findViewById(R.id.footerCalculatorLL);
-            footerTipsLL = findViewById(R.id.footerTipsLL);
-            imgfooterCalculator = findViewById(R.id.imgfooterCalculator);
+        // The footer views are looked up on every resume because subclasses set their layout
+        // after super.onCreate. A layout may carry all, some or none of the footer items; each
+        // one that is present is wired on its own, so a missing item does not leave the others
+        // without a listener.
+        footerDashboardLL = findViewById(R.id.footerDashboardLL);
+        footerCalculatorLL = findViewById(R.id.footerCalculatorLL);
+        footerTipsLL = findViewById(R.id.footerTipsLL);
+        imgfooterCalculator = findViewById(R.id.imgfooterCalculator);
 
-            footerDashboardLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!className.equalsIgnoreCase("GraphActivity")) {
-                        switchActivity(activity, GraphActivity.class);
-                    }
+        bindFooterItem(footerDashboardLL, GraphActivity.class);
+        // The calculator opens from its image and from the item around it.
+        bindFooterItem(footerCalculatorLL, CalculatorActivity.class);
+        bindFooterItem(imgfooterCalculator, CalculatorActivity.class);
+        bindFooterItem(footerTipsLL, TipActivity.class);
+    }
+
+    /**
+     * Makes item open the footer tab target, unless target is the screen already showing. The
+     * item of the current screen is marked selected so a selector drawable can highlight it.
+     */
+    private void bindFooterItem(View item, final Class<?> target) {
+        if (item == null) {
+            return;
+        }
+        final boolean current = getClass() == target;
+        item.setSelected(current);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!current) {
+                    switchFooterTab(activity, target);
                 }
-            });
-
-            // The calculator opens from its image. footerCalculatorLL is looked up but never gets
-            // a listener.
-            imgfooterCalculator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!className.equalsIgnoreCase("CalculatorActivity")) {
-                        switchActivity(activity, CalculatorActivity.class);
-                    }
-                }
-            });
-
-            footerTipsLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!className.equalsIgnoreCase("TipActivity")) {
-                        switchActivity(activity, TipActivity.class);
-                    }
-                }
-            });
-        }catch (Exception e){
-        }
-
+            }
+        });
     }
 
     /**
@@ -97,6 +98,27 @@
                 oldActivity.finish();
             }
             oldActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the footer tab newClass to the front. An instance that is already on the back stack
+     * is reused rather than stacked again, so moving between tabs does not pile up copies of the
+     * same screens. The slide comes from the left when newClass lies left of the current tab in
+     * the footer, and from the right otherwise, including from screens that are not tabs.
+     */
+    private void switchFooterTab(Activity oldActivity, Class<?> newClass) {
+        try {
+            Intent intent = new Intent(oldActivity, newClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            oldActivity.startActivity(intent);
+            if (footerTabIndex(newClass) < footerTabIndex(oldActivity.getClass())) {
+                oldActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            } else {
+                oldActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,6 +174,18 @@
         }
     }
 
+    /**
+     * Position of cls among the footer tabs, or -1 for a screen that is not a tab.
+     */
+    private static int footerTabIndex(Class<?> cls) {
+        for (int i = 0; i < FOOTER_TABS.length; i++) {
+            if (FOOTER_TABS[i] == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
